The shake-to-jump view starts listening for shakes on the first VISIBLE report and keeps listening until it is detached. Hiding the view, one of its parents or the whole window does not stop it, so a shake can trigger the jump for something the user cannot see, and detection keeps running for nothing. A view that is detached and attached again never listens at all. Shakes should count only while the view is really on screen, listening should resume whenever it comes back, and it should end for good once a shake has triggered the jump.

At present detection has one way in and one way out. onVisibilityChanged calls startShakeDetection when the reported visibility is View.VISIBLE and shakeCanceller is null, and onDetachedFromWindow runs shakeCanceller. Nothing happens for any other visibility, and nothing ever sets shakeCanceller back to null. The field therefore means "detection has started at some point", not "detection is on now", and most of the trouble follows from that.

Take a view that is shown and then set to GONE while it stays attached. The first report is VISIBLE with shakeCanceller null, so detection starts. The second report is GONE, the condition is false, and the detector keeps running. If the user then shakes the phone while the app is active, params?.invokeCallback() runs for a view nobody can see. With the new logic the GONE report reaches updateShakeDetection, isShown is false, and stopShakeDetection runs the canceller and clears the field. When the view becomes VISIBLE again, the field is null and detection starts afresh.

The VISIBLE test is also too weak in the other direction. As the existing comment says, changedView can be an ancestor. If this view is itself GONE and its parent turns VISIBLE, the reported visibility is VISIBLE and the current condition starts a detector for a hidden view. Checking the view's own visibility would fix that case but miss a hidden grandparent. isShown walks the whole parent chain, so it answers the question I actually care about, and it makes the visibility argument unnecessary for the decision.

isShown does not cover the window, though. When the user goes to the home screen, the view and its parents stay VISIBLE and only the window visibility changes. Today a shake in that state gets as far as the isAppActive check, is ignored, and detection is started again, so the detector is kept alive in the background only to have its results discarded. I override onWindowVisibilityChanged and require the window to be VISIBLE as well. onVisibilityAggregated would combine both signals in one callback, but it only exists from API 24, and I would have to check the minimum version before relying on it.

The window visibility is passed into updateShakeDetection instead of being read there. When a view is being detached, the platform reports GONE through onWindowVisibilityChanged while the windowVisibility property can still hold the old value. Using the reported value in that callback avoids deciding on stale state. onVisibilityChanged has no such argument, so it passes the property. onDetachedFromWindow still stops detection directly, which is harmless if the GONE report has already done so, because the canceller is null by then.

Clearing shakeCanceller also repairs re-attachment. Today, attaching, detaching and attaching again leaves a non-null canceller that has already been run, so the second VISIBLE report starts nothing and the view stays deaf. With the field cleared on stop, the second attachment behaves like the first.

Clearing the field has a cost: it is also what currently prevents a new detector after the jump. If the user shakes, lands on the target page and comes back, the window becomes visible again, and a cleared canceller would let detection restart for a jump that can only happen once. I record the accepted shake in jumpTriggered and check it before starting. It is set before invokeCallback, since that callback can probably hide or detach this view while it is still running. Stopping does not depend on the flag, so the canceller left over after the jump is still run when the view goes away.

The isAppActive check stays, because a window can be visible while the app is not yet considered active. A shake ignored there must still not use up the jump, so jumpTriggered stays false on that path. The detector that reported the shake appears to be finished, since the code already has to start another one, so I drop its canceller without running it and go through updateShakeDetection. If the view is still on screen, a new detector starts as it does today; if it has left the screen in the meantime, none starts.

The caller builds this view with just a params argument, and that keeps working. What it can notice is that a shake while the view is hidden no longer jumps, and that a view attached again listens again. I leave the Lottie animation alone, because the need here concerns detection, and whether the icon pauses itself off screen is a separate matter.

Tests should count detector starts and cancels. Showing, hiding and showing the view should give two starts and one cancel, and repeated VISIBLE reports should give only one start. A parent turning VISIBLE around a GONE view should give none. A window going hidden and back should cancel and start again, as should detaching and re-attaching. After an accepted shake, hiding and showing should start nothing, while an ignored shake in an inactive app should still leave detection on.

@@ -1,9 +1,11 @@
 /*
  * A shake-to-jump view: the JumpParams constructor inflates the shake layout and starts the Lottie
- * shake animation, and shake detection begins the first time a visibility change reports VISIBLE.
- * ShakeHelper.start returns a Runnable that cancels detection; it is kept in shakeCanceller and
- * run on detach. A detected shake stops the animation and fires the params callback, which
- * JumpParams lets through only once.
+ * shake animation. Shake detection runs only while the view is shown in a visible window: it stops
+ * when the view, an ancestor or the window is hidden, or when the view is detached, and starts
+ * again once the view is back on screen. ShakeHelper.start returns a Runnable that cancels
+ * detection; it is kept in shakeCanceller until detection is stopped. A detected shake stops the
+ * animation and fires the params callback, which JumpParams lets through only once; after that
+ * detection never starts again.
  */
 package com.didichuxing.publicservice.resourcecontrol.view
 
@@ -30,10 +32,15 @@
     private var shakeIcon: LottieAnimationView? = null
     private var params: JumpParams? = null
     /**
-     * Non-null once detection has started; its presence stops later VISIBLE changes from starting
-     * a second detector.
+     * Non-null from the start of detection until it is stopped; its presence keeps repeated
+     * visibility reports from starting a second detector.
      */
     private var shakeCanceller: Runnable? = null
+    /**
+     * True once a shake has triggered the jump; from then on coming back on screen no longer
+     * starts detection.
+     */
+    private var jumpTriggered = false
 
     constructor(context: Context?) : super(context)
 
@@ -51,18 +58,41 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops detection when the view leaves the window; if detection never started, nothing
+        // Detection never outlives the attachment to the window; if it is already stopped, nothing
         // runs.
-        shakeCanceller?.run()
+        stopShakeDetection()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // changedView can be an ancestor rather than this view, so the null check is what keeps
-        // detection to a single start.
-        if (visibility == View.VISIBLE && shakeCanceller == null) {
+        // changedView can be an ancestor rather than this view, so the reported visibility alone
+        // does not tell whether this view is on screen.
+        updateShakeDetection(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the windowVisibility property can still hold the old value, so the
+        // reported one is used.
+        updateShakeDetection(visibility)
+    }
+
+    /**
+     * Starts or stops detection to match what is on screen: this view and all its ancestors must
+     * be visible, and so must the window.
+     */
+    private fun updateShakeDetection(currentWindowVisibility: Int) {
+        val onScreen = isShown && currentWindowVisibility == View.VISIBLE
+        if (!onScreen) {
+            stopShakeDetection()
+        } else if (!jumpTriggered && shakeCanceller == null) {
             startShakeDetection()
         }
+    }
+
+    private fun stopShakeDetection() {
+        shakeCanceller?.run()
+        shakeCanceller = null
     }
 
     private fun startShakeDetection() {
@@ -74,14 +104,18 @@
             // Shakes while the app is not active are ignored and do not consume the single
             // jump; detection is started again so later shakes are still heard.
             if (!ActivityLifecycleManager.getInstance().isAppActive) {
-                // The restart overwrites shakeCanceller, so detaching cancels the newest detector.
-                startShakeDetection()
+                // The detector that reported this shake is done, so its canceller is dropped; a
+                // new detector starts only if the view is still on screen.
+                shakeCanceller = null
+                updateShakeDetection(windowVisibility)
                 return@start
             }
             // The animation is cancelled only while it runs; the callback fires either way.
             if (shakeIcon?.isAnimating == true) {
                 shakeIcon?.cancelAnimation()
             }
+            // Set before the callback, which may hide or detach this view while it runs.
+            jumpTriggered = true
             params?.invokeCallback()
         }
     }
